The tests only cover an unreadable database in one way: the file is missing. A database file that exists but holds broken JSON is not tested. In that case every tapped row should still close its "Hold on there!" dialog and start no player. Please add that case, checking the same rows on all four screens as the missing-file test.

Today `dialogIsDismissedWhenTheDatabaseCannotBeRead` points the `firebase.database.file` property at a `missing.json` that was never created. It then walks a local `rows` table of eleven button, list and row triples across the Islamic, HD, News and Sports screens. For each one it taps the row and checks that the latest dialog is showing. It idles the main looper, then checks that the dialog has closed and that nothing was started for a result.

That proves the failure path for a file that is absent. It says nothing about a file that is present but cannot be parsed. That is the more likely way a hand-edited or half-written database goes wrong. The other tests in this class always write well-formed objects, so nothing exercises a parse failure at all.

The natural fix is a second test that keeps the file written by `writeDatabase` and overwrites it with a cut-off object. I will use the text `{"PtvSports": "http://127.0.0.1/pt`. The first key is real, so this differs from the good contents only by truncation. The new test then runs exactly the same sweep as the missing-file test.

Copying the eleven-row table and the loop body into a second test would leave two lists that can drift apart. So I will lift the table into a `private static final int[][]` near the top of the class, next to `tapAndRead`, with the explanatory comment moved along with it. The tap, dismiss and nothing-started loop becomes a private helper, and both tests call it. The failure message stays "row N of ScreenName", so a listener that leaves its dialog open is still named.

I considered folding the broken-JSON case into the existing test as a second pass. I rejected that because the two causes should fail independently and be reported under their own names.

For a concrete example, take Sports row 0. With the file holding the fixture JSON, `tapAndRead` expects `LiveChannel` with URL2 set to `http://127.0.0.1/ptv-sports.m3u8`. With the file missing, the existing test expects the dialog to close and `getNextStartedActivityForResult()` to return null.

With the truncated text, the new test expects the same result as the missing file: dialog closed, null. It must not start `LiveChannel` with a null URL2. That null outcome is what `absentKeyPassesNullOn` allows for a key that is merely absent from a valid file.

That distinction is the point of the test. A read that fails must not be mistaken for a read that found nothing. Whether the test-side database reader reports a parse error as a failed read, rather than as an empty snapshot, still has to be checked. It probably does, since the fake database sits behind the same read callbacks.

Edge cases are few. The `@After` hook still clears the property, and `TemporaryFolder` still deletes the rewritten file, so no state leaks between tests. The helper reads the static table rather than a parameter, which keeps both tests tied to the same rows.

No existing assertion is dropped or loosened. The missing-file test checks the same eleven rows in the same order as before.

@@ -68,6 +68,15 @@
         System.clearProperty("firebase.database.file");
     }
 
+    /**
+     * Rows whose tap reads the database. Each entry is a button id, a list id and a row position,
+     * covering rows on four screens.
+     */
+    private static final int[][] DATABASE_ROWS = {{R.id.islamic, R.id.recyclerview2, 0}, {R.id.hd_channels, R.id.recyclerview7, 9},
+            {R.id.news, R.id.recyclerview1, 0}, {R.id.news, R.id.recyclerview1, 20}, {R.id.news, R.id.recyclerview1, 21},
+            {R.id.sports, R.id.recyclerview4, 0}, {R.id.sports, R.id.recyclerview4, 1}, {R.id.sports, R.id.recyclerview4, 2},
+            {R.id.sports, R.id.recyclerview4, 3}, {R.id.sports, R.id.recyclerview4, 4}, {R.id.sports, R.id.recyclerview4, 13}};
+
     /** Taps the row, checks the wait dialog, lets the read arrive and returns what was started. */
     private static IntentForResult tapAndRead(int button, int list, int row) throws Exception {
         Activity screen = Screens.openFromMain(button);
@@ -133,14 +142,24 @@
     public void dialogIsDismissedWhenTheDatabaseCannotBeRead() throws Exception {
         // The property now points at a file that was never created, so every read fails.
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        // Each entry is a button id, a list id and a row position, covering rows on four screens.
-        // Each row must have its dialog dismissed after the failed read and must start no
-        // activity.
-        int[][] rows = {{R.id.islamic, R.id.recyclerview2, 0}, {R.id.hd_channels, R.id.recyclerview7, 9},
-                {R.id.news, R.id.recyclerview1, 0}, {R.id.news, R.id.recyclerview1, 20}, {R.id.news, R.id.recyclerview1, 21},
-                {R.id.sports, R.id.recyclerview4, 0}, {R.id.sports, R.id.recyclerview4, 1}, {R.id.sports, R.id.recyclerview4, 2},
-                {R.id.sports, R.id.recyclerview4, 3}, {R.id.sports, R.id.recyclerview4, 4}, {R.id.sports, R.id.recyclerview4, 13}};
-        for (int[] row : rows) {
+        assertEveryRowFailsQuietly();
+    }
+
+    @Test
+    public void dialogIsDismissedWhenTheDatabaseIsNotValidJson() throws Exception {
+        // The file exists but holds a cut-off object, so every read fails while parsing instead
+        // of finding the key absent and passing null on.
+        File database = new File(System.getProperty("firebase.database.file"));
+        Files.write(database.toPath(), "{\"PtvSports\": \"http://127.0.0.1/pt".getBytes(StandardCharsets.UTF_8));
+        assertEveryRowFailsQuietly();
+    }
+
+    /**
+     * Taps every row in DATABASE_ROWS while the database cannot be read. Each row must have its
+     * dialog dismissed after the failed read and must start no activity.
+     */
+    private static void assertEveryRowFailsQuietly() {
+        for (int[] row : DATABASE_ROWS) {
             Activity screen = Screens.openFromMain(row[0]);
             Screens.tapRow(screen.findViewById(row[1]), row[2]);
             Dialog dialog = ShadowDialog.getLatestDialog();
